Every call the SDK makes through the analytics service proxy blocks until the service has run the method and written its reply. That includes trackEventWithKey, trackPause and trackResume, which return nothing. A tracking call made on an app's main thread therefore waits on another process for each event, page pause and page resume.

Callers should be able to ask for a proxy whose void calls are sent fire-and-forget: the call returns once it is queued. getEventFilter must still wait for and return its map. The current blocking behaviour stays the default.

Today asInterface wraps a remote binder in a dynamic proxy whose handler sends every interface method through transact. transact writes the interface token and the argument array and calls binder.transact with flags 0. It then calls reply.readException and returns reply.readValue(null). Flags 0 makes the call synchronous: the calling thread is parked until the service's onTransact has invoked the method and filled the reply. For getEventFilter this is needed, because the caller wants the map. For the six void methods the reply carries only the no-exception marker and a null, so the caller waits on a round trip just to learn that nothing went wrong. Tracking calls are the frequent ones, and a tracker probably makes them from lifecycle callbacks on the main thread. That wait is the cost I want to let callers avoid.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued in the target process and transact returns at once, with no reply parcel filled in. Since Stub extends Binder, FLAG_ONEWAY can be named unqualified, the same way FIRST_CALL_TRANSACTION is used today.

I don't want to make every void call one-way unconditionally. That would silently change what existing callers get. A RemoteException thrown by the service implementation currently reaches the caller, because onTransact unwraps it and the client's readException rethrows it. One-way calls lose that, and they also lose ordering guarantees relative to synchronous calls on the same binder. So the current asInterface(IBinder) keeps its behaviour by delegating with oneway false, and a second asInterface(IBinder, boolean) lets a caller opt in. Every existing call site still compiles and behaves the same.

Another option would be a per-method marker, such as an annotation on the void methods. That would fix the choice in the interface for every user, which is the same loss of choice in another form. It would also tie a client-side decision to a declaration both apps share. A flag on the proxy keeps the decision with the caller.

Inside transact the decision becomes noReply, true only when oneway is requested and method.getReturnType() is void.class. getEventFilter is then still sent synchronously even on a one-way proxy, because a one-way reply would be empty and readValue would have nothing to read. When noReply is set, transact passes FLAG_ONEWAY and returns null immediately, without touching readException or readValue. That null is what the invocation handler must return for a void method anyway. The early return sits inside the try, so the finally still recycles both parcels.

On the service side, onTransact unconditionally writes the no-exception marker and the result. For a one-way transaction nobody reads that reply, so I guard the two writes with a check that FLAG_ONEWAY is absent from flags. The method lookup, the enforceInterface check, the range check against METHODS and the exception handling stay as they are. A RemoteException or IllegalStateException thrown during a one-way call is still thrown from onTransact, where Binder probably only logs it. The comment in the catch block should say that nothing thrown there reaches a one-way caller. The transaction codes are unchanged, so a service built from this file can serve both kinds of proxy.

Two examples. Take trackResume("k", "ch", 1, "tag", 7, 2, "Main") on a proxy from asInterface(remote, true). It goes out with code FIRST_CALL_TRANSACTION + 5 and flags FLAG_ONEWAY, and returns null as soon as the binder accepts it. Under the present lines the same call uses flags 0 and returns only after the service has run trackResume. getEventFilter on that same proxy still goes out as FIRST_CALL_TRANSACTION + 0 with flags 0 and returns the service's map. A binder living in the same process still resolves to the local Stub through queryLocalInterface, so the flag has no effect there and calls stay direct.

A test should check several things. A one-way proxy's trackResume and trackEventWithKey reach the service with their arguments intact. getEventFilter on a one-way proxy still equals the service's map. An implementation that throws RemoteException from a void method still surfaces it through the default proxy but not through the one-way one.

@@ -68,6 +68,17 @@
 
         /** The local object for a binder of this process, otherwise a proxy that transacts. */
         public static AnalyticsService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the proxy sends the void methods as
+         * one-way transactions: the call returns once the arguments are queued, without waiting
+         * for the service to run the method, and a failure in the service does not reach the
+         * caller. getEventFilter still waits for its reply. A local object is returned unchanged,
+         * so calls to it stay direct and synchronous.
+         */
+        public static AnalyticsService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -84,7 +95,7 @@
                         if (method.getDeclaringClass() != AnalyticsService.class) {
                             return method.getName().equals("asBinder") ? binder : method.invoke(binder, args);
                         }
-                        return transact(binder, method, args);
+                        return transact(binder, method, args, oneway);
                     });
         }
 
@@ -92,7 +103,10 @@
          * For a call with no arguments, such as getEventFilter, args is null. writeArray then
          * writes a null array, readArray returns null and invoke accepts that as no arguments.
          */
-        private static Object transact(IBinder binder, Method method, Object[] args) throws RemoteException {
+        private static Object transact(IBinder binder, Method method, Object[] args, boolean oneway)
+                throws RemoteException {
+            // A one-way call has no reply to read, so only methods without a result may use it.
+            boolean noReply = oneway && method.getReturnType() == void.class;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -102,7 +116,12 @@
                 // 2, with 20 parameters 3, trackPause 4, trackResume 5, unregister 6. So the
                 // 20-argument event goes as FIRST_CALL_TRANSACTION plus 3. Adding or renaming a
                 // method shifts the codes, so both apps must be built from the same interface.
-                binder.transact(FIRST_CALL_TRANSACTION + METHODS.indexOf(method), data, reply, 0);
+                binder.transact(FIRST_CALL_TRANSACTION + METHODS.indexOf(method), data, reply,
+                        noReply ? FLAG_ONEWAY : 0);
+                if (noReply) {
+                    // The reply stays empty, so there is no exception or value to read.
+                    return null;
+                }
                 reply.readException();
                 // A Map reply is rebuilt as a new map, and for a void method this is null.
                 return reply.readValue(null);
@@ -132,13 +151,16 @@
             try {
                 // Integer arguments arrive boxed, and invoke unboxes them for the int parameters.
                 Object result = method.invoke(this, data.readArray(null));
-                reply.writeNoException();
-                reply.writeValue(result);
+                // A one-way caller reads no reply, so nothing is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                    reply.writeValue(result);
+                }
             } catch (ReflectiveOperationException e) {
                 // A RemoteException thrown by the implementation comes wrapped in
                 // InvocationTargetException, so it is unwrapped to keep its type. Any other
                 // failure, including argument types that don't match, becomes
-                // IllegalStateException.
+                // IllegalStateException. Nothing thrown here reaches a one-way caller.
                 if (e.getCause() instanceof RemoteException) {
                     throw (RemoteException) e.getCause();
                 }
